Whenever the home screen rebuilds its tabs, for instance after scene data arrives again, focus jumps to the last tab whatever the user had chosen. Keep the chosen tab in front across such rebuilds, so a background refresh does not move people; the first build still opens on the last tab.

initTabs clears tabLayout, sets currentTab to tabCount - 1 and adds the tabs in index order, so the last index always ends up on top. That is right for the first build. But MainSceneCategoryCallback also calls initTabs when scene data comes in, and MainUserChangeListener triggers a home load by itself, so the method probably runs again while someone is already browsing. At that point the choice held in currentTab is simply overwritten.

The cure belongs in initTabs, because that is where the choice is lost. I could let it reset and have the callback select the old tab afterwards, but that would build one tab twice and every caller would have to remember to do it. Instead I work out which tab goes on top before anything is rebuilt, add the others in index order, and add that one last. The drawing order then still agrees with currentTab, which is what the top position stands for.

The field starts at 0, so its value alone cannot tell "nothing built yet" from "the user chose tab 0". An empty tabViews entry for currentTab does tell them apart, since addTabView should be what fills it. I also check that currentTab is below tabCount, so an index outside the range falls back to the last tab. With tabCount at 3, the first build gives currentTab 2 and order 0, 1, 2, both now and afterwards. If the user has chosen tab 0 and data arrives again, the present code gives currentTab 2 and order 0, 1, 2; the new code keeps currentTab 0 and adds 1, 2, 0.

The comments on currentTab and on initTabs both say the last index always wins, so they need rewording. A test should pin the first build at the last tab, a rebuild after choosing tab 0 and after choosing tab 1, and that the child count equals tabCount each time. A newly created activity starts with empty tabViews and so opens on the last tab as before; remembering the choice beyond that is a separate matter.

@@ -142,8 +142,9 @@
     private SongObserver sessionListener = new MainSongChangeListener(this);
     private UserChangeObserver userInfoListener = new MainUserChangeListener(this);
     /**
-     * Index of the focused tab. initTabs sets it to the last index because the tab added last is
-     * drawn on top.
+     * Index of the focused tab. The first initTabs call sets it to the last index, and later calls
+     * keep the tab the user has chosen. The focused tab is always added last, so that it is drawn
+     * on top.
      */
     int currentTab = 0;
     /**
@@ -505,16 +506,23 @@
     }
 
     /**
-     * Adds the tabs in index order, so the last one ends up on top and currentTab is set to match
-     * it. Icons stay blank while categoryGroups is empty because updateTabIcon returns early.
+     * Adds the tabs in index order, except that the focused one is added last and so ends up on
+     * top. The first build focuses the last tab, and a rebuild keeps currentTab. Icons stay blank
+     * while categoryGroups is empty because updateTabIcon returns early.
      */
     final void initTabs() {
+        // tabViews is still empty on the first build, when currentTab is not yet a user's choice.
+        boolean keepCurrent = currentTab < tabCount && tabViews[currentTab] != null;
+        int topTab = keepCurrent ? currentTab : tabCount - 1;
         tabLayout.removeAllViews();
         if (tabLayout.getChildCount() <= 0) {
-            currentTab = tabCount - 1;
+            currentTab = topTab;
             for (int index = 0; index < tabCount; index++) {
-                addTabView(index);
+                if (index != topTab) {
+                    addTabView(index);
+                }
             }
+            addTabView(topTab);
             layoutTabs();
         }
     }
